When a reply is posted from the comment thread dialog and the result comes back while the dialog isn't collecting, for example because it is stopped or being recreated, the outcome vanishes. The user never sees the confirmation for a reply that went through, or the notice that it was rejected as sensitive, and may well send it again. Both outcomes should wait and reach the dialog once it is collecting again, once each and in the order they came in. Nothing should change for a dialog that is collecting when the result arrives.

The two outcomes of posting a reply travel through `_isAddComment` and `_showSensitiveToast`, and both are plain `MutableSharedFlow` instances built with no arguments. That means no replay and no extra buffer. When `emit` is called on such a flow with no subscribers, it returns at once and the value is gone. The comment above `_isAddComment` even says so: a pair emitted while nothing collects is lost. The toast flow has the same property without a comment to admit it.

That is a poor fit for what these events mean. The success pair is the only signal from this success handler that the reply was accepted, and the toast is the only signal here that code -10000 came back. The request takes as long as the network takes, and in that time the user can switch apps or rotate the device. `ReplyDialogFragment` collects `isAddComment()` and obtains the view model through `viewModels()`, so the view model can outlive one instance of the dialog's view. If the collection is tied to the started state, which is probable but still has to be checked, every trip to the background opens a window in which a result disappears.

Take a concrete case. The user sends "nice photo" to `reader7` and leaves the app before the server answers. The success handler runs `_isAddComment.emit(Pair("nice photo", "reader7"))` with zero subscribers. Under the present lines the call returns immediately, and when the dialog collects again it receives nothing. Under the new lines the pair is held, and the first collector to subscribe receives `("nice photo", "reader7")` once. A rejection behaves the same way: with code -10000 and nobody collecting, the `Unit` is dropped today and will be held until `showSensitiveToast` has a collector.

The simplest-looking remedy is `replay = 1`, but it trades one fault for another. A replayed pair would be handed to every new collector, so after each recreation the dialog would process the same reply again, and the toast would reappear. Clearing the replay cache from the collector would push the duty onto callers, which I don't want. A replay of one would also keep only the latest of two held replies.

A `Channel` exposed as a flow is the other familiar answer. It holds values while nobody listens, but it hands each value to just one collector, and it would turn the declared `SharedFlow<Pair<String, String>>` return type of `isAddComment()` into a plain `Flow`. I prefer to keep the public types as they are, so that the dialog's `collect` call compiles and behaves as it does now, and so that two simultaneous collectors would still both see an event.

So I keep a shared flow underneath and make the sender wait. `MutableSharedFlow` publishes `subscriptionCount` as a state flow, and suspending on `first { it > 0 }` before emitting is exactly the condition that is missing today. When a collector is already there, the count is at least 1, `first` returns straight away and the emit proceeds as before. When there is none, the posting coroutine stays suspended until one arrives.

Waiting alone is not quite enough when several results pile up. Suppose two replies, "first" and "second", both succeed while the dialog is stopped. Two coroutines would then wait on the same count, and nothing in the code would state which goes out first. Both could also queue inside `emit` together, and if the collector took one and left, the other would be dropped after having passed its check. A `Mutex` around the check and the emit solves both: it is fair, so the results leave in the order they arrived, and the count is read afresh for each one.

Since the success pair and the toast need the same treatment, I put the flow, the lock and the waiting send into a small private nested class, `HeldEvent`, and use one instance for each. Separate instances matter. If they shared a lock, a toast that nobody collects would block every later success pair. With one lock each, an uncollected event holds up only its own kind.

The cost is a suspended coroutine for each undelivered event. The posting work probably runs in the view model's scope, so clearing the view model cancels the wait and `withLock` releases the lock on the way out. An outcome for a dialog that has been closed for good is therefore still discarded, which is right, as there is no longer anywhere to show it. It also means that a held toast can surface some time after the rejection, once the user returns, and that is the behaviour I am after.

One narrow gap remains, and I accept it. If a collector is subscribed when the event goes out but is cancelled before it takes the value, that event is still lost. Closing this would need an acknowledgement from the collector, and so a different contract for the dialog. The comment on the nested class says so openly, so that nobody reads the guarantee as stronger than it is. The failure handler keeps its condition as it stands: only -10000 produces an event, and other codes stay silent.

The comments have to move with the behaviour. The note about pairs being lost becomes false, so it now describes holding, and the header text gains a sentence to the same effect, because it is where a reader learns what the events do. The description of `isAddComment()` should also mention that a held pair can arrive as soon as collection starts.

A test should pin down four things with a fake repository. A success with no collector is delivered to one that subscribes later. A second collector that subscribes after delivery receives nothing, which rules out replay. Two successes held together arrive as "first" and then "second". And a -10000 failure with no collector yields exactly one `Unit` once `showSensitiveToast` is collected. A case with the collector present from the start is worth adding as well, to show that the ordinary path delivers without delay.

@@ -2,7 +2,8 @@
  * Backs a comment's reply thread with a paged reply stream, a flag for whether the current user
  * may reply, and one-shot events after posting. Callers set the moment and comment fields first,
  * because the paging source and reply request read them when they run. A successful post emits the
- * reply text with the recipient name, and failure code -10000 emits a toast event.
+ * reply text with the recipient name, and failure code -10000 emits a toast event. Either event is
+ * held while nothing collects it and goes out once when a collector arrives.
  */
 package com.veldera.bagel.ui.reply
 
@@ -25,8 +26,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReplyViewModel(val repository: CommentAndReplyRepository) : ViewModel() {
 
@@ -35,14 +39,18 @@
     val canComment = _canComment.asStateFlow()
 
     /**
-     * No replay is configured, so a pair emitted while nothing collects is lost.
+     * Reply text and recipient name of each successful post. A pair sent while nothing collects
+     * is held until a collector arrives, and is not repeated to later ones.
      */
-    private val _isAddComment = MutableSharedFlow<Pair<String, String>>()
+    private val _isAddComment = HeldEvent<Pair<String, String>>()
 
-    private val isAddComment = _isAddComment.asSharedFlow()
+    private val isAddComment = _isAddComment.flow
 
-    private val _showSensitiveToast = MutableSharedFlow<Unit>()
-    val showSensitiveToast = _showSensitiveToast.asSharedFlow()
+    /**
+     * Held in the same way, but separately, so an uncollected toast never delays a reply pair.
+     */
+    private val _showSensitiveToast = HeldEvent<Unit>()
+    val showSensitiveToast = _showSensitiveToast.flow
 
     var momentsId: Long = 0
     var momentsUid: Long = 0
@@ -98,7 +106,8 @@
                 )
             }
                 .onSucceedSuspend {
-                    _isAddComment.emit(
+                    // Suspends until the dialog collects, so the confirmation is not lost.
+                    _isAddComment.send(
                         Pair(comment, receiveUserName)
                     )
                 }
@@ -106,17 +115,41 @@
                     // -10000: the comment was rejected as sensitive content
                     if (code == -10000) {
                         // Any other failure code emits nothing.
-                        _showSensitiveToast.emit(Unit)
+                        _showSensitiveToast.send(Unit)
                     }
                 }
         }
     }
 
     /**
-     * Returns the private read-only view of _isAddComment.
+     * Returns the private read-only view of _isAddComment. Pairs held while nothing collected
+     * arrive as soon as collection starts, oldest first.
      */
     fun isAddComment(): SharedFlow<Pair<String, String>> {
         return isAddComment
     }
 
+    /**
+     * A one-shot event that waits for a collector. Each event reaches everything collecting when
+     * it goes out and is never replayed. It is lost only if the sending coroutine is cancelled, or
+     * if the collector leaves before taking it.
+     */
+    private class HeldEvent<T> {
+
+        private val events = MutableSharedFlow<T>()
+
+        // Events that wait together go out one at a time, in the order they were sent.
+        private val turn = Mutex()
+
+        val flow: SharedFlow<T> = events.asSharedFlow()
+
+        suspend fun send(event: T) {
+            turn.withLock {
+                // Checked for every event, because the collector may have left after the last one.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
 }
